When the app's JavaScript asks for the bill PDF, RIA PDF, scan check or click-to-pay flow while no `RNMainActivity` is current, for example while the host screen is being recreated, the request is thrown away. Nothing opens, the callback stays silent, and the log blames "scan check" whichever flow was meant.

Such a request should survive a short gap and start once the host screen is resumed. Only the newest request should count, and one older than ten seconds should be dropped rather than surprise the user. Log messages should name the flow concerned. Launches with the host present must behave as they do now.

The five launch methods all have the same shape. Each logs that it is trying, asks `getRNMainActivityFlows` for the activity, and calls into `rnMainActivityFlows` only when the answer is not null. The helper returns null whenever `currentActivity` is missing or is some other activity. In that case the method simply ends: the parameter string and the `Callback` go out of scope, and the JavaScript side learns nothing.

That is a poor outcome because the condition is often temporary. React Native reports no current activity before the host first resumes and after the host is destroyed, which includes the stretch in which Android recreates it after a configuration change. A tap or a scripted launch that lands in that window is perfectly valid; it is only early. The user sees a button that does nothing, and the screen that asked is left waiting for a callback that never comes.

The warning adds confusion. `getRNMainActivityFlows` writes "Failed to launch scan check, Activity null or not RNMainActivity" for every caller, so a lost bill PDF request reads in the log like a camera problem. Since the helper has no idea which flow it serves, fixing the text means giving the shared code the flow's name anyway.

The smallest remedy would be to invoke the callback with some failure value in the null branch. I don't like it here. The callback is passed straight into the flows, so what it receives on success is decided there, and a new kind of value could easily be taken for a result by existing JavaScript readers. It would also leave the user with a launch that did not happen. Holding the request and starting it when the host is back solves the actual problem and keeps the callback's contract in the hands of the flows.

So the module becomes a `LifecycleEventListener`, registers itself in `initialize`, and keeps one `PendingFlow`: the name, the time it was asked for, and a function that takes the `RNMainActivity`. The five methods shrink to a call to `launchFlow` with a lambda. The lambda captures the parameters and the callback but never an activity, because the activity is supplied at launch time. That matters, since keeping a destroyed activity alive inside a held request would be a leak and would launch against the wrong instance.

I register in `initialize` rather than in the constructor's `init` block. Construction can happen before the React instance is fully set up, and `onHostResume` needs the native modules queue to exist. By the time `initialize` runs, that queue is there. If the host is already resumed at registration, React Native may call `onHostResume` at once, which is harmless because nothing is held yet.

Threading is the part that needs care. Methods marked `@ReactMethod` run on the native modules queue thread, while lifecycle callbacks arrive on the UI thread. Rather than guard the slot with a lock, `onHostResume` posts `launchPendingFlow` to the native modules queue, so `pendingFlow` is only ever touched from one thread. It also means a held flow starts on the same thread as an immediate one, and the flows do not meet a threading situation they have not met before.

That posting also closes the awkward race. Suppose a launch method has just read a null activity and, before it stores the request, the host resumes on the UI thread. The posted work has to wait behind the method that is still running, so by the time it executes the request is in the slot and the activity is current. With a plain check on the UI thread, the resume could find an empty slot and the request would sit there until the next resume.

I keep one slot, not a queue. Starting two or three screens on top of each other after a resume is not something anybody asked for by tapping twice. If `launchRiaPdfFlow` and then `launchScanCheckFlow` arrive with no host, only the scan check flow starts. `launchFlow` clears the slot before it looks at the current activity, so a request that launches directly also discards an older held one. The callback of a replaced request is never invoked, which is what happens to it today.

Age is the other limit. If another activity is current for several minutes, opening a PDF when the user finally returns would be baffling. Ten seconds covers a recreation or a slow start comfortably and still feels connected to the tap. I measure with `SystemClock.elapsedRealtime` because it keeps counting through sleep and is not moved by changes to the wall clock.

Take `launchBillPdfFlow` called with "{}" when `currentActivity` is null and the elapsed clock reads 50000. Under the present lines the scan check warning is logged, the helper returns null, and the request is gone. Under the new lines the warning says "Holding launchBillPdfFlow, Activity null or not RNMainActivity" and the request is stored with 50000. If an `RNMainActivity` resumes at 51200, the age is 1200, and the flow starts with the same "{}" and the same callback. The comparison is strictly greater than, so a resume at 60000 still launches, while one at 60001 drops the request with a warning that names it.

A resume may also bring a different activity to the front. `launchPendingFlow` then returns without clearing the slot, so the request stays eligible for a later resume within its ten seconds. When it does launch, the slot is emptied before the flow is called, so a flow that throws cannot be repeated on every following resume. `onHostDestroy` deliberately leaves the slot alone, because destruction is often the first half of the recreation this is meant to bridge.

With the host present, little changes. The message "Trying to" followed by the flow name keeps its text, since `launchFlow` builds it from the name it is given, and the same `rnMainActivityFlows` method is called directly with the same arguments. The comment on `launchBillPdfFlow` and the overview at the top of the source both describe the old give-up behaviour, so they have to be reworded. Whether each flow is content to start right at a resume still has to be checked; opening another screen at that point is normally fine on Android.

Tests should pin down that a launch with an `RNMainActivity` current calls the flow immediately and holds nothing, and that a launch without one calls the flow exactly once after a resume. Beyond that I would cover the newest request winning, a resume with another activity leaving the request held, the boundary at exactly 10000 milliseconds against one more, and a second resume after a successful launch doing nothing. A case that resumes without any earlier request is worth having too, as it is by far the most common path.

@@ -2,9 +2,10 @@
  * Bridges React Native JavaScript to native Android work. Many calls become local broadcasts with
  * the action "NativeEvent" and a same-named extra naming the event; listeners switch on that
  * extra. Other calls go to singletons reached through MyATT, start activities, or answer through a
- * Callback with a map. Flows that need the host screen go through getRNMainActivityFlows, which
- * proceeds only when the current activity is an RNMainActivity. The module shares appContext and
- * lazily loaded preferences across all calls.
+ * Callback with a map. Flows that need the host screen go through launchFlow, which starts them
+ * when the current activity is an RNMainActivity and otherwise holds the newest one for a short
+ * while, until such an activity is resumed. The module shares appContext and lazily loaded
+ * preferences across all calls.
  */
 package com.att.myWireless.reactNativeModules
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.util.TypedValue
@@ -33,6 +35,7 @@
 import com.att.myWireless.monitor.QuantumMonitor
 import com.att.myWireless.util.IoUtils
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -43,7 +46,31 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class ReactNativeModuleRN(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext) {
+class ReactNativeModuleRN(private val mReactContext: ReactApplicationContext) : ReactContextBaseJavaModule(mReactContext), LifecycleEventListener {
+    private companion object {
+        /**
+         * A held flow older than this is dropped, so that a forgotten tap does not open a screen
+         * much later.
+         */
+        const val PENDING_FLOW_MAX_AGE_MS = 10_000L
+    }
+
+    /**
+     * A flow waiting for its host screen. launch must not capture an activity; it is handed the
+     * one that is current when the flow starts.
+     */
+    private class PendingFlow(
+        val name: String,
+        val requestedAt: Long,
+        val launch: (RNMainActivity) -> Unit
+    )
+
+    /**
+     * The newest flow requested while no RNMainActivity was current, or null. It is only touched
+     * on the native modules queue thread, so it needs no lock.
+     */
+    private var pendingFlow: PendingFlow? = null
+
     /**
      * Set once in init from MyATT.getAppContext(). It is used for broadcasts, package checks and
      * helpers that need a Context, while mReactContext is kept for the application cast and
@@ -67,6 +94,30 @@
      */
     override fun getName(): String {
         return "ReactNativeModuleRN"
+    }
+
+    /**
+     * Subscribes to host lifecycle events here rather than in init, because onHostResume needs the
+     * native modules queue to be set up.
+     */
+    override fun initialize() {
+        super.initialize()
+        mReactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        // Called on the UI thread. Posting keeps pendingFlow on a single thread and lets a launch
+        // method that is still running store its request first.
+        mReactContext.runOnNativeModulesQueueThread { launchPendingFlow() }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, a held flow only reacts to a resume.
+    }
+
+    override fun onHostDestroy() {
+        // A held flow is kept on purpose, since the host may just be recreating itself. Its age
+        // limit takes care of the case where the host does not come back.
     }
 
     /**
@@ -237,66 +288,78 @@
     }
 
     /**
-     * If the current activity is not an RNMainActivity, nothing is launched and the callback is
-     * never invoked. The same holds for the other launch methods below.
+     * If the current activity is not an RNMainActivity, the flow is held and starts when one is
+     * resumed. The callback is never invoked if the held flow gets too old or a newer request
+     * replaces it. The same holds for the other launch methods below.
      */
     @ReactMethod
     fun launchBillPdfFlow(rnParamData: String, callback: Callback) {
-        AppLogger.d("Trying to launchBillPdfFlow")
-        val activity = getRNMainActivityFlows()
+        launchFlow("launchBillPdfFlow") { activity ->
+            activity.rnMainActivityFlows.launchBillPdfFlow(activity, rnParamData, callback)
+        }
+    }
+
+    @ReactMethod
+    fun launchRiaPdfFlow(rnParamData: String, callback: Callback) {
+        launchFlow("launchRiaPdfFlow") { activity ->
+            activity.rnMainActivityFlows.launchRiaPdfFlow(activity, rnParamData, callback)
+        }
+    }
+
+    @ReactMethod
+    fun launchScanCheckFlowNative(callback: Callback) {
+        launchFlow("launchScanCheckFlowNative") { activity ->
+            activity.rnMainActivityFlows.launchScanCheckFlowNative(activity, callback)
+        }
+    }
+
+    @ReactMethod
+    fun launchScanCheckFlow(callback: Callback) {
+        launchFlow("launchScanCheckFlow") { activity ->
+            activity.rnMainActivityFlows.launchScanCheckFlow(activity, callback)
+        }
+    }
+
+    @ReactMethod
+    fun launchClickToPayFlow(rnParamData: String, callback: Callback) {
+        launchFlow("launchClickToPayFlow") { activity ->
+            activity.rnMainActivityFlows.launchClickToPayFlow(activity, rnParamData, callback)
+        }
+    }
+
+    /**
+     * Starts a flow on the current RNMainActivity, or holds it until one is resumed. Only the
+     * newest request counts, so every call discards a flow held earlier.
+     */
+    private fun launchFlow(name: String, launch: (RNMainActivity) -> Unit) {
+        AppLogger.d("Trying to $name")
+        pendingFlow = null
+        val activity = currentActivity as? RNMainActivity
         if (activity != null) {
-            activity.rnMainActivityFlows.launchBillPdfFlow(activity, rnParamData, callback)
-        }
-    }
-
-    @ReactMethod
-    fun launchRiaPdfFlow(rnParamData: String, callback: Callback) {
-        AppLogger.d("Trying to launchRiaPdfFlow")
-        val activity = getRNMainActivityFlows()
-        if (activity != null) {
-            activity.rnMainActivityFlows.launchRiaPdfFlow(activity, rnParamData, callback)
-        }
-    }
-
-    @ReactMethod
-    fun launchScanCheckFlowNative(callback: Callback) {
-        AppLogger.d("Trying to launchScanCheckFlowNative")
-        val activity = getRNMainActivityFlows()
-        if (activity != null) {
-            activity.rnMainActivityFlows.launchScanCheckFlowNative(activity, callback)
-        }
-    }
-
-    @ReactMethod
-    fun launchScanCheckFlow(callback: Callback) {
-        AppLogger.d("Trying to launchScanCheckFlow")
-        val activity = getRNMainActivityFlows()
-        if (activity != null) {
-            activity.rnMainActivityFlows.launchScanCheckFlow(activity, callback)
-        }
-    }
-
-    @ReactMethod
-    fun launchClickToPayFlow(rnParamData: String, callback: Callback) {
-        AppLogger.d("Trying to launchClickToPayFlow")
-        val activity = getRNMainActivityFlows()
-        if (activity != null) {
-            activity.rnMainActivityFlows.launchClickToPayFlow(activity, rnParamData, callback)
-        }
-    }
-
-    /**
-     * Returns the current activity only when it is an RNMainActivity. Otherwise it logs a warning
-     * and returns null, which the launch methods treat as "do nothing".
-     */
-    private fun getRNMainActivityFlows(): RNMainActivity? {
-        val activity = currentActivity
-        return if (activity is RNMainActivity) {
-            activity
+            launch(activity)
         } else {
-            AppLogger.warn("Failed to launch scan check, Activity null or not RNMainActivity")
-            null
-        }
+            AppLogger.warn("Holding $name, Activity null or not RNMainActivity")
+            pendingFlow = PendingFlow(name, SystemClock.elapsedRealtime(), launch)
+        }
+    }
+
+    /**
+     * Starts the held flow, if there is one and it is still fresh. Runs on the native modules
+     * queue thread after each host resume.
+     */
+    private fun launchPendingFlow() {
+        val flow = pendingFlow ?: return
+        if (SystemClock.elapsedRealtime() - flow.requestedAt > PENDING_FLOW_MAX_AGE_MS) {
+            pendingFlow = null
+            AppLogger.warn("Dropping ${flow.name}, no RNMainActivity resumed in time")
+            return
+        }
+        // A different activity may have resumed. The flow then stays held for a later resume.
+        val activity = currentActivity as? RNMainActivity ?: return
+        // Cleared first, so a flow that throws is not started again on the next resume.
+        pendingFlow = null
+        AppLogger.d("Launching held ${flow.name}")
+        flow.launch(activity)
     }
 
     /**
